Tapping an ongoing-match row always runs the whole chain of full-screen ads before the match detail screen opens. No screen that lists ongoing matches can open match details straight away, for example for users who should not see interstitials or a list placed where an ad on every tap is unwanted. The adapter should offer a way to turn the interstitials off, at construction or later. When they are off, a row tap opens the detail screen at once, with the same extras as today. Existing callers must keep the current ad behaviour unchanged.

Today the whole-row tap listener in onBindViewHolder does one thing: it calls showFbInterstitial(match). The comment above it says so directly: a row tap only starts the ad chain, and the detail screen is opened from the ad callbacks. The detail screen is opened in four places: Facebook's onInterstitialDismissed, LVDO's onInterstitialDismissed, AdMob's onAdFailedToLoad and AdMob's onAdClosed. So no path reaches MatchDetailActivity without first trying at least one interstitial load, and without the loader being shown.

The need is an option, not a change of default. The one known caller, OngoingFragment, builds the adapter as new OnGoingMatchAdapter(activity, matches) and depends on the ads running. I keep that two-argument constructor and make it delegate to a new three-argument constructor with interstitials on. The new constructor takes a boolean that says whether interstitials are shown and stores it in a field. I also add a setter for the same field, so a screen can switch the behaviour after construction without rebuilding the adapter.

The listener reads the field when the tap happens, not when the row is bound. A bind-time check would be wrong after the setter changes the value, because rows already bound would keep the old choice until they were rebound. Reading at tap time means no notifyDataSetChanged is needed when the option changes, and every visible row follows the new setting from the next tap.

Next is what the direct path opens. The four existing navigations each build the same Intent by hand: match_id from getId(), is_join from getIs_joined(), detail from getDetail(), btn_join "ongoing", openFrom "onGoing", and isFree from getEntry_fee_coin(). Writing that a fifth time for the new branch would invite drift, where one path might one day send different extras from the others. I move the Intent into one private openMatchDetail(match) helper and call it from all four ad callbacks and from the new branch. That keeps a direct open and an after-ad open identical by construction. It is part of this feature, not a separate cleanup, because the feature's promise is "the same detail screen, just without the ad".

One detail in the AdMob step: showAdmobInterstitial takes its own Context parameter, which shadows the field, and its two navigations use that parameter. The helper uses the adapter's context field. The only call site passes the adapter's context from the LVDO failure callback, so both are the same object and nothing changes there. The AdMob ad object itself is still built with TapjoyConnectCore's context, which I leave alone.

Other alternatives the code suggests don't fit as well. I could skip only the Facebook step and start the chain at LVDO or AdMob, but that is a partial switch nobody asked for. I could also decide per match, for example skip ads when is_joined is 1, but that mixes a product rule into the adapter with no sign in the code that it is wanted. A single adapter-wide flag is the smallest honest option.

Edge cases. With interstitials off, the loader is never shown on a row tap, because the ad chain that showFbInterstitial starts is what calls showLoader on a tap. So there is no risk of a loader left up. The Spectre tap is unaffected either way: it goes through fetchMatchLink, which never touches the ad chain. Native ad rows in the list are also unaffected, since the flag is only about full-screen interstitials on a row tap, and the FbAdViewHolder branch does not change. The StartAppAd field and the constructor's CustomLoader built from the context cast to Activity stay as they are. So a non-Activity context still throws ClassCastException in both constructors.

Two examples. Take a match whose getId() is "12", with is_joined 0 and entry fee "Free". With the old lines, or with the two-argument constructor now, a tap shows the loader and loads the Facebook interstitial. MatchDetailActivity opens only after some ad is dismissed or the AdMob load fails, and it gets match_id "12", is_join 0, btn_join "ongoing", openFrom "onGoing" and isFree "Free". With the three-argument constructor and false, the same tap starts MatchDetailActivity immediately with exactly those extras, and no ad request is made. If the setter later switches the value back to true, the next tap on that row starts the Facebook load again.

Comments need mending too. The class header says that tapping a match row starts a chain of full-screen ads, and the comment above the row listener says that a tap only starts the chain. Both become false when the option is off. I reword them to mention the direct path. The AdMob failure comment still holds, because the detail screen still opens without an ad there. The LVDO dismissal comment said it uses "the same extras as the Facebook dismissal path"; that stays true through the shared helper, so I point it at the helper instead.

A test should pin down that the two-argument constructor still runs the Facebook load on a row tap, and that with the option off a tap starts MatchDetailActivity with all six extras and never creates an interstitial. It should also check that toggling the setter between taps changes the next tap's behaviour without rebinding the rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a list that mixes ongoing-match rows with native ad rows, picking the row layout by
- * whether each list entry is a NativeAd. Tapping a match row starts a chain of full-screen ads: a
+ * whether each list entry is a NativeAd. Tapping a match row opens the match detail screen at once
+ * when interstitials are turned off; otherwise it starts a chain of full-screen ads: a
  * Facebook interstitial is loaded first, on error an LVDO interstitial is tried, and if that fails
  * an AdMob interstitial is tried. The match detail screen opens when a shown ad is dismissed, or
  * directly when the AdMob load fails. Tapping the row's Spectre view instead asks the server,
@@ -79,6 +80,12 @@
     StartAppAd startAppAd;
 
     /**
+     * Whether a row tap runs the interstitial chain before the detail screen. Read at tap time,
+     * so changing it affects the next tap on every row without rebinding.
+     */
+    private boolean showInterstitials;
+
+    /**
      * View type codes returned by getItemViewType; onCreateViewHolder treats every value other
      * than TYPE_AD_FB as a match row.
      */
@@ -86,8 +93,17 @@
     public static final int TYPE_AD_FB = 2;
 
     public OnGoingMatchAdapter(Context context, ArrayList<Object> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with showInterstitials false a row tap opens the
+     * match detail screen directly instead of trying the ad chain first.
+     */
+    public OnGoingMatchAdapter(Context context, ArrayList<Object> items, boolean showInterstitials) {
         this.context = context;
         this.items = items;
+        this.showInterstitials = showInterstitials;
         // The cast requires an Activity; any other Context throws ClassCastException here, before
         // the adapter is usable.
         loader = new CustomLoader((Activity) context, false);
@@ -179,12 +195,17 @@
                 }
             });
 
-            // A whole-row tap only starts the ad chain. The detail screen is opened from the ad
-            // callbacks, not from here.
+            // With interstitials on, a whole-row tap only starts the ad chain and the detail
+            // screen is opened from the ad callbacks. With them off, it opens the detail screen
+            // directly.
             matchHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showFbInterstitial(match);
+                    if (showInterstitials) {
+                        showFbInterstitial(match);
+                    } else {
+                        openMatchDetail(match);
+                    }
                 }
             });
 
@@ -293,15 +314,7 @@
             public void onInterstitialDismissed(Ad ad) {
                 super.onInterstitialDismissed(ad);
 
-
-                context.startActivity(new Intent(context, MatchDetailActivity.class)
-                        .putExtra("match_id", match.getId())
-                        .putExtra("is_join", match.getIs_joined())
-                        .putExtra("detail", match.getDetail())
-                        .putExtra("btn_join", "ongoing")
-                        .putExtra("openFrom", "onGoing")
-                        .putExtra("isFree", match.getEntry_fee_coin())
-                );
+                openMatchDetail(match);
 
             }
 
@@ -363,19 +376,12 @@
 
                     }
 
-                    // Opens the detail screen with the same extras as the Facebook dismissal path.
+                    // Opens the detail screen through openMatchDetail, like every other path.
                     @Override
                     public void onInterstitialDismissed(
                             final LVDOInterstitialAd lvdoInterstitialAd) {
                         // Called when an Interstitial gets dismissed
-                        context.startActivity(new Intent(context, MatchDetailActivity.class)
-                                .putExtra("match_id", match.getId())
-                                .putExtra("is_join", match.getIs_joined())
-                                .putExtra("detail", match.getDetail())
-                                .putExtra("btn_join", "ongoing")
-                                .putExtra("openFrom", "onGoing")
-                                .putExtra("isFree", match.getEntry_fee_coin())
-                        );
+                        openMatchDetail(match);
                     }
                 }
         );
@@ -408,14 +414,7 @@
                 // opens without an ad.
                 loader.dismissLoader();
 
-                context.startActivity(new Intent(context, MatchDetailActivity.class)
-                        .putExtra("match_id", match.getId())
-                        .putExtra("is_join", match.getIs_joined())
-                        .putExtra("detail", match.getDetail())
-                        .putExtra("btn_join", "ongoing")
-                        .putExtra("openFrom", "onGoing")
-                        .putExtra("isFree", match.getEntry_fee_coin())
-                );
+                openMatchDetail(match);
             }
 
             @Override
@@ -435,18 +434,32 @@
             @Override
             public void onAdClosed() {
 
-
-                context.startActivity(new Intent(context, MatchDetailActivity.class)
-                        .putExtra("match_id", match.getId())
-                        .putExtra("is_join", match.getIs_joined())
-                        .putExtra("detail", match.getDetail())
-                        .putExtra("btn_join", "ongoing")
-                        .putExtra("openFrom", "onGoing")
-                        .putExtra("isFree", match.getEntry_fee_coin())
-                );
+                openMatchDetail(match);
             }
         });
 
+    }
+
+    /**
+     * Turns the interstitial chain on a row tap on or off. Takes effect on the next tap.
+     */
+    public void setShowInterstitials(boolean showInterstitials) {
+        this.showInterstitials = showInterstitials;
+    }
+
+    /**
+     * Opens the match detail screen. Every ad outcome that navigates, and a row tap with
+     * interstitials off, goes through here so all paths send the same extras.
+     */
+    private void openMatchDetail(OnGoingMatchPojo.DataBean match) {
+        context.startActivity(new Intent(context, MatchDetailActivity.class)
+                .putExtra("match_id", match.getId())
+                .putExtra("is_join", match.getIs_joined())
+                .putExtra("detail", match.getDetail())
+                .putExtra("btn_join", "ongoing")
+                .putExtra("openFrom", "onGoing")
+                .putExtra("isFree", match.getEntry_fee_coin())
+        );
     }
 
     /**
